Category entities whose native order is missing hash exactly like entities whose native order is 0. Order 0, the first position, is probably the most common present value. So rows that differ only by "no native order" versus "first" land in the same hash bucket. The nearby comment wrongly claims such entities usually hash apart. A missing order should hash differently from any realistic present order.

Right now hashCode folds the three nullable native orders into the running value in the usual way: it adds the Integer's hashCode when one is present and 0 when it is absent, then multiplies by 31. Integer.valueOf(0).hashCode() is also 0. So a missing liveNativeOrder, movieNativeOrder or seriesNativeOrder adds the same amount as an order of 0. equals does tell null and 0 apart through areEqual, so the contract still holds. But two entities that differ only by a missing versus a first-position order always collide. The comment above that block says they "still hash differently in most cases", and that is false for exactly the most likely present value.

My fix is to give an absent native order its own nonzero contribution, held in a single named constant, and route all three orders through one small private helper. That way the three fields cannot drift apart. I pick 0x9E3779B9, an odd int that no real order will plausibly equal. I thought about switching to Objects.hash, or reworking the StringBuilderHelper mixing calls above. Either would reshuffle every hash value, and the helpers' exact semantics are better left alone. The fix belongs only where null meets the orders. providerCategoryId keeps adding 0 when null. Its present values are arbitrary ids rather than small positions, so it does not share the problem.

Take two entities that are identical except that one has liveNativeOrder null and the other has 0. Today both get liveHash = (categoryHash + 0) * 31, and every later step is identical, so the final hashes match. With the change, the first gets (categoryHash + 0x9E3779B9) * 31 and the second keeps (categoryHash + 0) * 31. Every later step multiplies by the odd number 31, which cannot cancel a nonzero difference modulo 2^32. So the final hashes differ whenever only one order flips between null and a present value other than 0x9E3779B9. The same holds for movieNativeOrder and for seriesNativeOrder, which is now folded in with the same helper before the final orderAuthority addition.

Some edge cases remain. An entity whose order really is 0x9E3779B9 hashes like one with no order, which is harmless because equals still separates them. Collisions between entities that differ in several orders at once stay possible, as with any hash. Entities with present orders keep exactly the hash they have today. Only entities with at least one null order get a new value. Hash values are probably never persisted, since the insert adapter binds plain fields. Still, any map or set that depends on ordering by hash would simply rebuild. The comment over the nullable fields has to be rewritten to describe the new contribution.

A test should build pairs of otherwise equal entities with each native order set to null in one and 0 in the other, and assert unequal hashCodes and unequal equals. It should also assert that two entities built from the same data, including null orders, still share a hashCode.

@@ -26,6 +26,10 @@
     public final Integer movieNativeOrder;
     public final Integer seriesNativeOrder;
     public final String orderAuthority;
+
+    // Hash contribution of an absent native order. Using 0 would make a missing order hash like
+    // order 0, which is the most likely present value.
+    private static final int ABSENT_ORDER_HASH = 0x9E3779B9;
 
     /**
      * Nullable parameters are stored as given; only the three non-null checks can make
@@ -128,18 +132,20 @@
         int titleHash = StringBuilderHelper.mixStringHash(this.sourceId.hashCode() * 31, 31, this.rawTitle);
         int ordinalHash = StringBuilderHelper.mixIntHash(this.firstSeenSortOrder, StringBuilderHelper.mixIntHash(this.providerGroupOrdinal, titleHash, 31), 31);
         String categoryId = this.providerCategoryId;
-        // Each nullable field adds 0 when null before the running value is multiplied by 31, so
-        // entities differing only by a null versus a present order still hash differently in most
-        // cases.
+        // A null providerCategoryId adds 0. Each native order adds ABSENT_ORDER_HASH when null, so
+        // a missing order hashes apart from order 0 and from any other realistic order. The
+        // running value is multiplied by 31 after each field.
         int categoryHash = (ordinalHash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        Integer liveOrder = this.liveNativeOrder;
-        int liveHash = (categoryHash + (liveOrder == null ? 0 : liveOrder.hashCode())) * 31;
-        Integer movieOrder = this.movieNativeOrder;
-        int movieHash = (liveHash + (movieOrder == null ? 0 : movieOrder.hashCode())) * 31;
-        Integer seriesOrder = this.seriesNativeOrder;
+        int liveHash = (categoryHash + orderHash(this.liveNativeOrder)) * 31;
+        int movieHash = (liveHash + orderHash(this.movieNativeOrder)) * 31;
         // orderAuthority is added last without a further multiplication, closing the chain over
         // all nine fields used by equals.
-        return this.orderAuthority.hashCode() + ((movieHash + (seriesOrder != null ? seriesOrder.hashCode() : 0)) * 31);
+        return this.orderAuthority.hashCode() + ((movieHash + orderHash(this.seriesNativeOrder)) * 31);
+    }
+
+    // Present native orders contribute their own hash, absent ones ABSENT_ORDER_HASH.
+    private static int orderHash(Integer order) {
+        return order == null ? ABSENT_ORDER_HASH : order.hashCode();
     }
 
     @Override
